While an order is being tracked, the driver marker slides to each new position, but the blue route line stays drawn in full from start to end for the whole trip. Once the driver is halfway there, half of the line lies behind the marker, and the map no longer shows how much of the trip is left. The route should shrink as the driver moves, starting at the driver and running to the delivery point. A position far from the route should leave the line as it is. Positions that arrive before the map is ready should still take effect.

Today addPolyLine() builds the route once. It splits latlngapk on "b", turns each "lng_lat" piece into a LatLng, puts them in points, and passes the PolylineOptions to mMap.addPolyline. It keeps no handle to the line it draws. getData() then receives a driver position every della milliseconds, as long as tatabo3 is above zero. It animates markers from old to latLong and moves old forward. Nothing ever touches the line again, so the route always shows its full length, however far along the driver is.

A small example makes this concrete. Say the delivery point is "30.3_31.4" and latlngapk is "31.2_30.1b31.3_30.2b31.4_30.3". Then points holds (30.1, 31.2), (30.2, 31.3) and (30.3, 31.4). A reply of "30.2_31.3" moves the marker to the middle point, but all three points stay on the line. I want that reply to leave a line made of the driver's position, then (30.2, 31.3), then (30.3, 31.4). The part behind the driver should be gone.

To change the line after it is drawn, I need to keep the Polyline that mMap.addPolyline returns. Polyline.setPoints can then replace its vertices in place. The other option is to remove the line and add a new one on every reply. That would churn map objects every ten seconds for no gain. Keeping the handle needs an import of com.google.android.gms.maps.model.Polyline. It sits next to the PolylineOptions import the file already has.

Next I need to find the driver's place on the route. I use Location.distanceBetween, from android.location.Location, which is already imported and used for the type of mLastKnownLocation. It returns metres on the ellipsoid. That is the right measure here, because comparing raw degree differences would skew with latitude. A small helper that takes two LatLng values and returns the float keeps the call sites readable. The same helper serves two purposes, so it earns its place.

The trim only works if the list runs toward the delivery point. The current comment says the points are joined in the order the server sent them, and nothing in the file says which end is the restaurant. If the server sends the route from the delivery end, cutting everything before the nearest index would throw away the part still ahead. So, after parsing, I compare the first and last points against mDefaultLocation. If the first point is closer to the delivery point, I reverse the list with Collections.reverse, which needs java.util.Collections. A polyline is the same shape in either direction, so nothing visible changes when the route is first drawn. The old comment about the line joining points in server order becomes false, so I rewrite it. For "31.4_30.3b31.3_30.2b31.2_30.1" the first point is (30.3, 31.4), which is the delivery point itself, so the list gets reversed. For the earlier example it stays as sent.

For the trim itself, I look for the route point nearest the driver and draw the driver's position followed by the points from that index to the end. Putting the driver first makes the line start at the marker rather than at the nearest vertex, which may be somewhat behind or ahead of it. When the driver sits exactly on a vertex, that vertex appears twice in the list. A zero-length segment is harmless.

I considered searching all of points on every reply. The problem is routes that pass near themselves, such as a street driven in both directions or a loop around a block. There the nearest point can belong to a part the driver already passed, and the line would grow back. So I keep a routeProgress index and search only from it forward. The trade-off is that one wildly wrong reading that snaps far ahead cannot be undone. The threshold below mostly guards against that, and a line that only ever shortens is the behaviour a user expects.

Positions far from the route must not trim anything. The driver may still be on the way to the restaurant, or may have left the planned path. Snapping to whatever vertex happens to be nearest would cut the route at a random place. I use ROUTE_SNAP_METERS set to 200. If the nearest remaining point is farther than that, the reply still moves the marker as before, but the line and routeProgress stay as they are. Take a reply of "30.25_31.2" against the example route. It lies kilometres from every vertex, so nothing changes. A denser real route will usually have a vertex within 200 m of a driver who is on it. The value is a named constant, so it is easy to tune.

Timing needs care in two ways. First, getData() is started from onCreate before the map may exist. At that point routeLine is still null, so the trim method returns early. onPostExecute already sets latLong before it assigns old, and latLong is assigned nowhere else. So at the end of addPolyLine(), a non-null latLong means a real reply came in. I trim right after the line is created, mirroring how the marker is already placed at old. Second, the trim runs when the reply arrives, not when the marker's one-second animation ends. The line's start therefore leads the marker by at most that second. I accept this rather than tying the route to animateMarker, which only knows how to move markers.

The call in onPostExecute goes after old = latLong, outside the markers check. trimRoute guards on routeLine itself, so it does not need the marker to exist. Invalid replies still return early at the existing regex check and never reach it. When tatabo3 stays zero, getData() is never called, so the route is drawn once and left alone, exactly as now. onResume and onPause only start and stop the polling chain. routeProgress survives a pause, so the line picks up where it was.

I also check the edges of the index. The loop starts at routeProgress and runs while the index is below points.size(). routeProgress is only ever set to an index found inside that loop, so it stays at most size minus one, and the loop always has at least one point to test. When the driver reaches the last point, the line shrinks to two vertices, driver and delivery point. The empty-list guard is defensive. With the current parsing, an empty latlngapk would already fail in addPolyLine() before any line exists.

The rest of the screen does not change. The camera cycle in getDeviceLocations, the time and distance labels, the markers and their click listeners, the request sent to the faturalocation URL and the reply format all stay as they are. No name that other classes reach, tra or tatabo3, is touched.

For tests, I would pin down three things. After onMapReady, a reply on a middle vertex leaves the line with exactly the driver plus the remaining points. A reply more than 200 m from every remaining point leaves the line untouched. A route sent from the delivery end still trims the part behind the driver. I would also check that a later reply near an earlier vertex does not make the line grow back, and that a reply delivered before onMapReady is applied once the line is drawn.

@@ -37,11 +37,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,20 @@
 	List<LatLng> points = new ArrayList<LatLng>();
 	PolylineOptions polylineOptions = null;
 	/**
+	 * The drawn route, kept so it can be shortened as the driver moves along it.
+	 */
+	Polyline routeLine = null;
+	/**
+	 * Index in points of the route point the driver last reached. The search for the driver's
+	 * place on the route only moves forward from here, so a passed part never comes back.
+	 */
+	int routeProgress = 0;
+	/**
+	 * A driver farther than this many metres from every remaining route point is taken to be off
+	 * the route, and the line is left as it is.
+	 */
+	private static final float ROUTE_SNAP_METERS = 200;
+	/**
 	 * Static and set from each launching intent: talabak passes 1 for order codes 2 and 3 and 0
 	 * otherwise.
 	 */
@@ -331,6 +347,10 @@
 				}
 				old = latLong;
 
+				// Shortens the route to what is still ahead of the driver. Before the map is ready
+				// there is no line yet, and addPolyLine() trims it with this point instead.
+				trimRoute(latLong);
+
 			}
 		}
 
@@ -400,19 +420,73 @@
 			double longitude = Double.valueOf(splitted[0]);
 
 
-			// Points are added in the order the server sent them, and the line joins them in that
-			// order.
+			// Points are collected in the order the server sent them.
 			points.add(new LatLng(latitude, longitude));
 
 
 		}
 
+		// The list should run toward the delivery point so that trimming drops the part behind
+		// the driver. If the first point lies nearer the delivery point than the last, the route
+		// was sent the other way round and is turned around; the drawn line looks the same.
+		if (points.size() > 1
+				&& distanceMeters(points.get(0), mDefaultLocation)
+				< distanceMeters(points.get(points.size() - 1), mDefaultLocation)) {
+			Collections.reverse(points);
+		}
+
 		polylineOptions.addAll(points);
 
-		mMap.addPolyline(polylineOptions);
-
-	}
-
+		routeLine = mMap.addPolyline(polylineOptions);
+
+		// latLong is set only by a reply, so a driver position fetched before the map was ready
+		// trims the fresh line right away.
+		if (latLong != null) {
+			trimRoute(latLong);
+		}
+
+	}
+
+
+	/**
+	 * Redraws the route from the driver's position through the nearest remaining route point to
+	 * the delivery point. The search starts at routeProgress, so the line only ever shortens. A
+	 * driver farther than ROUTE_SNAP_METERS from every remaining point leaves the line unchanged.
+	 */
+	private void trimRoute(LatLng driver) {
+		if (routeLine == null || points.isEmpty()) {
+			return;
+		}
+
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = routeProgress; i < points.size(); i++) {
+			float d = distanceMeters(driver, points.get(i));
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+
+		if (nearest < 0 || best > ROUTE_SNAP_METERS) {
+			return;
+		}
+
+		routeProgress = nearest;
+
+		// The line starts at the driver so it meets the marker, then follows the rest of the route.
+		List<LatLng> remaining = new ArrayList<LatLng>();
+		remaining.add(driver);
+		remaining.addAll(points.subList(nearest, points.size()));
+		routeLine.setPoints(remaining);
+	}
+
+	// Distance in metres between two points on the map.
+	private float distanceMeters(LatLng a, LatLng b) {
+		float[] result = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+		return result[0];
+	}
 
 	@Override
 	protected void onDestroy() {
